Refreshing the profile's tabs makes every live post grid load again at once, including grids the user is not looking at and may never open. Callers of `loadTabs` need a way to ask that hidden grids wait: the grid at the requested position and the one on screen load immediately, and each other live grid loads once, for the latest user, when the pager makes it current. This avoids loading posts nobody sees. Refreshes that do not ask for this must behave as they do today, and the documentation should say that a waiting grid still has its old content.

With `refresh` set, `loadTabs` walks over `created`, sorted so that the fragment at `position` comes first, and calls `showUser(userId)` on every `ProfilePostFragmentMoj` it finds. The sort only decides who goes first. Nothing lets a caller say that a grid off screen can wait, so one refresh probably costs one round of post loading per live grid, even if the user never leaves the current tab.

I want this to be an option rather than new default behaviour. A waiting grid still has the previous content, and during a swipe that content can come into view before the pager makes the tab current. Whether that is acceptable depends on the caller: it is harmless when the same user is refreshed, and less so when the user changes. So `loadTabs` gets a last parameter, `deferHidden`, which defaults to false. The profile fragment calls `loadTabs` with four positional arguments, which still compiles and still reloads everything. The call just above `loadTabs`, made when the user differs, also passes four arguments and stays immediate.

The pager already tells the adapter which item is current through `setPrimaryItem`, so that is where a waiting grid should load. The alternative is to have the caller listen for page changes, fetch the fragment with `getFragment` and refresh it. That would put the record of what is stale outside the class that creates and destroys the fragments, and every caller would have to repeat it. Keeping a set of positions, `awaitingShow`, beside `created` is smaller, and it uses the same keys as that map.

Loading only the grid at `position` immediately is not quite enough. A caller may pass 0 while the user is on another tab, and I don't want the visible grid to depend on the pager happening to report its current item again soon afterwards. I therefore remember the last reported position in `shownPosition` and treat that grid as immediate too. It starts at -1, which matches no tab, so before the first report only `position` counts as immediate.

Suppose there are live grids at 0 and 1, a fragment of another kind at 2, and tab 0 on screen. Today `loadTabs("u2", true, 0, null)` calls `showUser("u2")` on grid 0 and then on grid 1, and skips 2. The same call gives the same result afterwards. With `deferHidden` true, grid 0 loads at once, 1 goes into `awaitingShow`, and grid 1 receives `"u2"` when the pager makes it current. If tab 1 is on screen instead, both grids load at once and nothing waits.

The pager can report the same current item many times, so the waiting mark has to disappear on the first report. `awaitingShow.remove(position)` returns true only if the position was there, which gives exactly one `showUser` per deferral. That call reads the adapter's `userId` field at that moment, so two deferred refreshes in a row lead to one load for the later user. A new refresh clears the set before its pass, because that pass either loads each live grid or marks it again.

`destroyItem` must drop the mark along with the entry in `created`. Otherwise a fragment made later at that position would be told to load again for no reason when it is first shown. Fragments that are not post grids are skipped before anything is marked, as they are skipped now. The comment on `getFragment` also needs a sentence, since a caller can now receive a grid that has not yet caught up with the refresh.

Tests should pin down that the default call still reaches every live grid with `position` first, and that a deferred call reaches only the grids at `position` and on screen. They should also check that a waiting grid loads once although `setPrimaryItem` runs twice, that it gets the latest user, and that destroying it clears the mark. One thing still has to be checked: `showUser` now also runs inside the pager's own update, so it should not change the pager's data synchronously.

@@ -2,7 +2,7 @@
  * Supplies one fragment per entry of tabs to a ViewPager: post grids for the user, the factories'
  * fragments for the rest. It keeps instantiated fragments by position until the pager destroys
  * them, so callers can reach live tabs; changing tabs or user notifies the pager, and a refresh
- * sends the new user to each live grid.
+ * sends the new user to each live grid, at once or, if the caller asks, when the grid is shown.
  */
 package profilepager
 
@@ -50,6 +50,12 @@
     private var followPromptEligible = false
     private var popularCreator = false
 
+    /** Positions of live grids that a refresh left with their old content until they are shown. */
+    private val awaitingShow = HashSet<Int>()
+
+    /** The position the pager last made current, or -1 before it has made any. */
+    private var shownPosition = -1
+
     override fun getCount(): Int = tabs.size
 
     override fun getItem(position: Int): Fragment = when (tabs[position]) {
@@ -64,10 +70,21 @@
 
     override fun destroyItem(container: android.view.ViewGroup, position: Int, item: Any) {
         created.remove(position)
+        awaitingShow.remove(position)
         super.destroyItem(container, position, item)
     }
 
-    /** The fragment of the tab at [position], once the pager has made it. */
+    override fun setPrimaryItem(container: android.view.ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        shownPosition = position
+        // The pager can report the same item many times; only the first report finds it waiting.
+        if (awaitingShow.remove(position)) (item as? ProfilePostFragmentMoj)?.showUser(userId)
+    }
+
+    /**
+     * The fragment of the tab at [position], once the pager has made it. A grid that waits to be
+     * shown still has its content from before the refresh.
+     */
     fun getFragment(position: Int): Fragment? = created[position]
 
     /** The user the tabs show changed, or what is known of them did. */
@@ -80,14 +97,31 @@
         if (userId != this.userId) loadTabs(userId, true, 0, null)
     }
 
-    /** Shows [userId]'s tabs; with [refresh] the grids made so far load again, from [position]'s. */
-    fun loadTabs(userId: String, refresh: Boolean, position: Int, referrerPostId: String?) {
+    /**
+     * Shows [userId]'s tabs; with [refresh] the grids made so far load again, from [position]'s.
+     * With [deferHidden] only the grids at [position] and on screen do so at once; each other one
+     * loads when the pager makes it current, and has its old content until then.
+     */
+    fun loadTabs(
+        userId: String,
+        refresh: Boolean,
+        position: Int,
+        referrerPostId: String?,
+        deferHidden: Boolean = false,
+    ) {
         this.userId = userId
         if (refresh) {
+            // This pass loads or marks every live grid, so earlier marks are void.
+            awaitingShow.clear()
             // The fragment at position goes first, the rest by key: with keys 0, 1, 2 and position
             // 2, the order is 2, 0, 1. Tabs that are not post grids are skipped.
-            created.entries.sortedBy { if (it.key == position) -1 else it.key }.forEach { (_, fragment) ->
-                (fragment as? ProfilePostFragmentMoj)?.showUser(userId)
+            created.entries.sortedBy { if (it.key == position) -1 else it.key }.forEach { (key, fragment) ->
+                val grid = fragment as? ProfilePostFragmentMoj ?: return@forEach
+                if (deferHidden && key != position && key != shownPosition) {
+                    awaitingShow.add(key)
+                } else {
+                    grid.showUser(userId)
+                }
             }
         }
         notifyDataSetChanged()
